Whenever the server reports a newer version, the upgrade dialog appears on every launch. Its only choices are to download now or cancel, and cancelling just brings it back next time. Users who deliberately stay on their current build get nagged indefinitely. The dialog should also let them skip the offered version, so it stays quiet until the server publishes a newer one.

Right now onUpdateSuccess handles only code 0. It stores the first entry's download URL and shows the upgrade dialog whenever getAppVersionCode(this) is lower than that entry's getVersion(). showUpdateDialog builds an AlertDialog with a positive button that requests storage permission or starts the download, and a negative "取消" button with a null listener. Cancel therefore only closes the dialog, and nothing remembers the choice. Because the presenter's update() runs from initView, every launch asks the same question for the same version.

I want a third, neutral button, "忽略此版本", that records the offered version code. onUpdateSuccess should then skip the dialog when the server version equals the recorded one. I persist it with the platform SharedPreferences in a private preference file of its own. PreferencesUtils is only ever used in this class for reading the token, and I don't want to rely on writer methods I haven't seen used here. Keeping the record separate also avoids touching whatever keys PreferencesUtils stores for login. Comparing for equality rather than "at most" means a later release is offered again automatically, which is the point of skipping a single version. Cancel keeps its current meaning of "remind me later".

The version is handled as a long. The existing comparison against an int versionCode shows getVersion() is a numeric type, probably int. A long parameter and a local variable accept int, Integer or long without a cast, and putLong/getLong store it losslessly. The ignored value defaults to -1 when nothing has been saved. No real server version equals -1, so a fresh install behaves exactly as today. showUpdateDialog is private, so adding a version parameter touches no caller elsewhere. The positive-button path, the permission request with code 200 and onRequestPermissionsResult stay unchanged. The download URL is still saved into the field before the check, so the permission callback keeps working. The comment in onUpdateSuccess has to mention the ignore check.

Take installed 5 and server 6 with nothing stored. Today the dialog shows, and it still does, because getIgnoredVersion() returns -1. If the user taps the new button, 6 is saved. The next launch with server 6 now shows no dialog, while today it would show again. When the server moves to 7, 7 is not equal to 6 and is greater than 5, so the dialog returns. Installed 6 and server 6 shows nothing either way, because the version comparison fails first.

A test should pin down three things. Tapping the neutral button stores the server version. A second onUpdateSuccess with the same bean shows no dialog. A bean with a higher version shows it again. Another test should check that cancel stores nothing, so a later onUpdateSuccess with the same version still shows the dialog.

@@ -196,10 +196,12 @@
         // Only code 0 is handled, and only the first data entry is read. The download URL goes
         // into a field so the permission callback can reuse it later. The dialog appears only when
         // the installed code is lower: installed 5 and server 6 shows it, while 6 and 6 does not.
+        // A server version the user chose to ignore is skipped until a different one arrives.
         if (bean.getCode()==0){
             downloadUrl = bean.getData().get(0).getDownload_url();
-            if (getAppVersionCode(this)<bean.getData().get(0).getVersion()){
-                showUpdateDialog(downloadUrl,"检测到新版本！");
+            long serverVersion = bean.getData().get(0).getVersion();
+            if (getAppVersionCode(this)<serverVersion && getIgnoredVersion()!=serverVersion){
+                showUpdateDialog(downloadUrl,"检测到新版本！",serverVersion);
             }
         }
 
@@ -240,7 +242,20 @@
      * where the dialog's parameter is no longer in scope.
      */
     private String downloadUrl = "";
-    private void showUpdateDialog(String downloadUrl, String message){
+    /**
+     * Private preference file and key holding the server version the user chose to ignore.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Returns the ignored server version, or -1 when the user has never ignored one.
+     */
+    private long getIgnoredVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void showUpdateDialog(String downloadUrl, String message, final long version){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本升级")
                 .setIcon(R.drawable.app_icon)
@@ -256,6 +271,15 @@
                         }else {
                             startDownload(downloadUrl);
                         }
+                    }
+                })
+                .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Remembers this server version so onUpdateSuccess stays quiet until a
+                        // different one is published.
+                        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_IGNORED_VERSION, version).apply();
                     }
                 })
                 .setNegativeButton("取消", null);
